When a login attempt fails because the server itself is failing, the login screen tells the user the password is wrong. Every HTTP error except 404 is reported as an incorrect password, so a 500 or 503 pushes people to retype a correct password or reset it for nothing. The login state should report server-side failures (any 5xx answer) as their own outcome, so the screen can say the service is having trouble. 404 should still mean no such account, and every other HTTP answer should still mean a wrong password. Connection failures should keep going to the connectivity check.

Today `login` chains `api.login` into `SessionManager.INSTANCE.fetchSession` and handles the error in one lambda. If the error is an `HttpException`, it posts `LoginResult.AccountNotFound` when `code()` is 404 and `LoginResult.IncorrectPassword` for any other code. If the error is not an HTTP error, it posts nothing and calls `checkConnectivity(true)`. The inline comment says this outright: 401 or 500 gives IncorrectPassword.

That is the weakness. A 401 and a 500 mean different things. The first is the server rejecting the credentials. The second is the server failing to process the request at all. Folding 5xx into IncorrectPassword gives the user wrong advice, and it can trigger needless password resets while the backend is down. The enum has no value that can express "the server is at fault", so the screen cannot tell the difference even if it wanted to.

I want a fourth result, `ServerError`, posted whenever the HTTP status is between 500 and 599 inclusive. I append it after `AccountNotFound` instead of inserting it, so the existing constants keep their ordinals. That matters in case anything compares or stores them by position. The private constructor stays as it is.

For the mapping I could extend the inline ternary into a nested one. With three outcomes that gets hard to read, and it buries the rule inside a subscribe lambda where a test cannot reach it. Instead I pull the rule out into a small package-private static method, `resultForHttpCode(int code)`. It returns AccountNotFound for 404, ServerError for 500 through 599, and IncorrectPassword for everything else. The error lambda then calls it with `((HttpException) error).code()`. Being static and package-private, it can be unit-tested in the same package without constructing the view model, RxJava schedulers or LiveData. It also adds nothing to the public surface.

I considered narrower or wider ranges. Treating only 500 as a server error would miss 502, 503 and 504, which are the usual shapes of an outage behind a proxy. Going the other way, I could pull 429 or 408 into the server bucket, but those are client-side statuses, and I do not want to guess at the backend's conventions. So the rule is exactly the 5xx class, and every code outside it keeps its current meaning. The non-HTTP branch is untouched: an IOException from a dropped connection still posts no LoginResult and still starts `checkConnectivity(true)`.

Concrete values make the difference clear. A 500 answer posts IncorrectPassword today; afterwards it posts ServerError. A 503 moves the same way. A 401 posts IncorrectPassword before and after, and a 404 posts AccountNotFound before and after. A 600 or any other out-of-range value falls through to IncorrectPassword, as everything non-404 does today. The `loading` flag still drops in `doFinally` in every case, and a successful chain still posts Success.

Callers are affected in one way. The login dialog obtains this view model and observes `loginResult`. Any switch it has over the result keeps compiling, because Java does not require exhaustive switches. But until the dialog is taught about ServerError, it will probably fall into whatever default handling it has, or show nothing, for 5xx answers. That is worth checking in the dialog when this lands. The factory only looks the class up and is unaffected. The public fields `mutableLoading`, `loading`, `mutableLoginResult` and `loginResult` keep their names and types.

Three comments need updating with this change. The class header describes the outcomes, so it gains a sentence about server-side failures. The javadoc on `login` says other answers mean a wrong password, and it now needs to carve out 5xx. The inline example about 401 or 500 has to name the new split. I also give the new constant and the helper short doc comments so the rule is stated where it lives.

A test should pin the boundaries of `resultForHttpCode`: 404 gives AccountNotFound; 499 gives IncorrectPassword; 500 and 599 give ServerError; 600 gives IncorrectPassword; 401 gives IncorrectPassword. It should also assert that the ordinals of Success, IncorrectPassword and AccountNotFound are still 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state: a login call raises a loading flag and then either posts one
- * LoginResult or, for non-HTTP failures, starts a connectivity check. loading and loginResult are
+ * LoginResult or, for non-HTTP failures, starts a connectivity check. HTTP 5xx answers post
+ * ServerError, so a failing server is not reported as a wrong password. loading and loginResult are
  * the same objects as their mutable counterparts, typed as LiveData for observers.
  */
 package com.fensalix.waterapp.feature.setting;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Logs in; the session stores the token and user and emits LoggedIn. 404 means no such account, other answers a
-     * wrong password, and no answer at all is reported as no connection.
+     * Logs in; the session stores the token and user and emits LoggedIn. 404 means no such account, a 5xx answer a
+     * failure on the server's side, other answers a wrong password, and no answer at all is reported as no connection.
      */
     public final void login(String email, String password) {
         Api api = arguments.getRetrofitClient().api;
@@ -52,9 +53,9 @@
                 .doFinally(() -> mutableLoading.setValue(false))
                 .subscribe(user -> mutableLoginResult.setValue(LoginResult.Success), error -> {
                     if (error instanceof HttpException) {
-                        // For example, HTTP 404 gives AccountNotFound, while 401 or 500 gives
-                        // IncorrectPassword.
-                        mutableLoginResult.setValue(((HttpException) error).code() == 404 ? LoginResult.AccountNotFound : LoginResult.IncorrectPassword);
+                        // For example, HTTP 404 gives AccountNotFound, 500 or 503 gives
+                        // ServerError, and 401 gives IncorrectPassword.
+                        mutableLoginResult.setValue(resultForHttpCode(((HttpException) error).code()));
                     } else {
                         // Non-HTTP errors, such as an IOException from a dropped connection, post
                         // no LoginResult.
@@ -63,10 +64,26 @@
                 }));
     }
 
+    /**
+     * Maps the status code of a failed login answer to the result posted for it: 404 is
+     * AccountNotFound, 500 to 599 is ServerError, and every other code is IncorrectPassword.
+     */
+    static LoginResult resultForHttpCode(int code) {
+        if (code == 404) {
+            return LoginResult.AccountNotFound;
+        }
+        if (code >= 500 && code <= 599) {
+            return LoginResult.ServerError;
+        }
+        return LoginResult.IncorrectPassword;
+    }
+
     public static enum LoginResult {
         Success,
         IncorrectPassword,
-        AccountNotFound;
+        AccountNotFound,
+        // The server answered with a 5xx status; the credentials were not judged.
+        ServerError;
 
         private LoginResult() {
         }
